Binding FriendMineActivity is not exception-safe. If one of the required views is missing from the layout or has the wrong type, the failure is thrown partway through. The fields bound before it stay set, and any entries already wired keep click and focus listeners that call into the activity. Nothing can undo this, because the unbinder never reaches the caller. A failed bind should leave the activity and its views as they were before the bind began. The original exception and its message should still reach the caller unchanged.

Today `bind` creates the unbinder and then fills the activity in one straight run. It sets `mineAvatar`, `mineNick`, `mineNum`, `txtBottom` and `rel` through `findRequiredView` and `castView`. It then wires `add_friend`, `manage_friend` and `icon_name` through `bindEntry`, which attaches a debouncing click listener and a focus listener to each. Only at the end does it return the unbinder. Both finder calls throw when a view is absent or of the wrong class, so any of these steps can fail. Whatever ran before the failure stays in place, and the unbinder that could clear it is dropped with the exception.

Take a layout that lacks `manage_friend`. With the current lines, all five fields are assigned before the entries are reached, and `add_friend` already carries both listeners, each holding the activity as `target`. Then `findRequiredView` throws for `manage_friend`. The caller gets the exception, but the activity is half-bound. Its fields point at views, and the `add_friend` view still routes clicks to `onViewClicked` and focus changes to `onFocusChange`. If the exception is caught somewhere and the screen lives on, those listeners can fire into an activity whose binding never finished. They also keep it reachable from the view.

With the new lines, the same layout gives the same exception with the same message. Before it leaves `bind`, though, the unbinder clears the five fields and strips both listeners from `add_friend`. `manageFriend` and `iconName` are still null at that point. A layout that lacks `mine_num` goes the same way: `mineAvatar` and `mineNick` are nulled again, and no entry was wired, so there is nothing else to undo.

The rollback can reuse what already exists. `InnerUnbinder.unbind()` already knows how to clear exactly what `bind` sets, so the failure path should call it rather than repeat the field list a second time. To keep the change small, I move the body of `bind` unchanged into a private `bindViews` that takes the unbinder. `bind` then wraps that one call in a try block, catches `RuntimeException`, calls `unbinder.unbind()`, and rethrows the same exception. Re-indenting every line of the body inside the try would work too, but it would churn lines that do not change. Wrapping the exception in a new one would alter what callers catch and read, and the finder's message already names the view and its purpose. So the original exception is rethrown as it is.

The one part of `unbind` that does not fit partial state is the listener loop. Its comment says none of the three views can be null because `findRequiredView` throws rather than returning null. That is true after a successful bind, but not on the rollback path, where the entries after the failing one were never assigned. The loop therefore has to skip null entries, and the comment has to say why an entry can be null. The five field assignments in `unbind` are plain null stores, so they are safe whether or not a field was ever set.

After the rollback, `unbind()` sets the unbinder's `target` to null. That unbinder is never returned from a failed bind, so the "Bindings already cleared." guard cannot trip for a caller. A successful bind behaves exactly as before. It makes the same finder calls in the same order, returns the same unbinder, and unbinding still throws on a second call. The header comment of the class describes what bind and unbind guarantee, so it gains one sentence about the rollback.

A subclass that overrides `unbind(T)` would also run on the rollback path. No such subclass exists in the program as far as I can tell, but it would have to tolerate null entries too, which is worth keeping in mind.

A test should bind against a source where `manage_friend` is missing. It should assert that the original `IllegalStateException` propagates, that all five fields of the target are null afterwards, and that `add_friend` has no click or focus listener left. A second case should fail on `rel`, before any entry is reached, and check the same things. The existing successful bind-then-unbind path, including the exception on a second `unbind()`, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * icon_name entries. A click calls onViewClicked and a focus change calls onFocusChange, each with
  * the view passed through. bindEntry wires one id and returns the view, and bind keeps the three
  * views in the InnerUnbinder. unbind clears the fields, removes both listeners from the kept
- * views, and throws if it runs twice.
+ * views, and throws if it runs twice. If any view is missing or of the wrong type, bind clears
+ * whatever it has already set and wired before the exception leaves it.
  */
 package com.galneren.xiaoitv.activity;
 
@@ -23,6 +24,19 @@
 public class FriendMineActivity$$ViewBinder<T extends com.galneren.xiaoitv.activity.FriendMineActivity> implements ViewBinder<T> {
   @Override public Unbinder bind(Finder finder, final T target, Object source) {
     InnerUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves the earlier fields set and the earlier entries wired to
+      // the target. Undo that before the failure leaves, so nothing half-bound stays behind; the
+      // original exception and its message reach the caller unchanged.
+      unbinder.unbind();
+      throw e;
+    }
+    return unbinder;
+  }
+
+  private void bindViews(Finder finder, final T target, Object source, InnerUnbinder<T> unbinder) {
     View view;
     view = finder.findRequiredView(source, R.id.mine_avatar, "field 'mineAvatar'");
     target.mineAvatar = finder.castView(view, R.id.mine_avatar, "field 'mineAvatar'");
@@ -39,7 +53,6 @@
     unbinder.addFriend = bindEntry(finder, target, source, R.id.add_friend);
     unbinder.manageFriend = bindEntry(finder, target, source, R.id.manage_friend);
     unbinder.iconName = bindEntry(finder, target, source, R.id.icon_name);
-    return unbinder;
   }
 
   private View bindEntry(Finder finder, final T target, Object source, int id) {
@@ -87,9 +100,13 @@
       target.mineNum = null;
       target.txtBottom = null;
       target.rel = null;
-      // The array order does not matter. None of the three can be null, because findRequiredView
-      // throws rather than returning null.
+      // The array order does not matter. After a successful bind none of the three is null,
+      // because findRequiredView throws rather than returning null. When bind fails partway and
+      // rolls back, the entries it never reached are still null and are skipped.
       for (View v : new View[]{addFriend, manageFriend, iconName}) {
+        if (v == null) {
+          continue;
+        }
         v.setOnClickListener(null);
         v.setOnFocusChangeListener(null);
       }
